The read-aloud button on the course description page gets out of step with what it is doing. It alternates by tap count, not by whether speech is actually playing. After a reading ends on its own, or after the page is left and reopened, the next tap does nothing audible.

Long descriptions may also be too long for the speech engine to accept in one go, and then nothing is read at all. Tapping before the engine is ready gives no feedback.

The button should reliably start or stop reading, and read descriptions of any length.

The page shows one long course description and has a floating button that reads it aloud. Today the button keeps a tap counter, `c`, and only looks at its parity. An even count reads the TextView's text with `QUEUE_FLUSH`. An odd count queues 20 ms of silence with `QUEUE_FLUSH` to cut off whatever is playing. Then the counter goes up by one. That is the whole state machine. It never asks the engine whether anything is actually being spoken.

This is where the first problem comes from. Say I tap once: `c` is 0, the text is spoken, `c` becomes 1. If I let the reading run to its end, the next tap finds `c` odd and plays silence. The user hears nothing and has to tap a third time to hear the text again. The same happens across a pause. `onPause` calls `stop()`, but the counter is not reset. So after coming back, the first tap is again the "silence" branch. The button's meaning depends on history the user cannot see.

The second problem is length. The whole description goes to `speak` in one call. These strings are long, and speech engines commonly cap a single input at roughly four thousand characters. When the text is over that cap, `speak` probably just returns an error and nothing is heard. Because the counter still advances, the next tap is the silence branch. The user gets two silent taps in a row.

The third problem is that `speak` can be called before `onInit` has run, or after it reported `ERROR`. In both cases nothing happens and the user gets no hint why.

I want the button's choice to follow the real speaking state, not a count. The engine already offers a way to learn about that: an `UtteranceProgressListener` reports `onDone` and `onError` per utterance id. I considered keeping the counter and resetting it in `onPause`. That fixes only the pause case, not the natural end of a reading. I also considered calling `isSpeaking()` on each tap. That does cover the natural end, but it does not tell me which reading a late callback belongs to, and it gives me nothing for chunked readings. So I replace the counter with two flags: `ttsReady`, set once start-up has not reported `ERROR`, and `speaking`, true from the moment a reading is queued until its last piece ends, fails or is stopped.

For length, I split the text into pieces of at most `MAX_CHUNK` characters, which I set to 3900 to stay under the usual cap with some margin. I do not ask the engine for its limit, because `getMaxSpeechInputLength` is not available on older platform levels, and a fixed margin is enough here. A helper, `chunkEnd`, finds where a piece should end. It prefers the last ". " at or before the limit, so the cut falls after a full stop. Failing that, it uses the last space. Only as a last resort does it cut at the limit itself. Every returned end is greater than the start, so the loop always makes progress. The first piece goes out with `QUEUE_FLUSH`, which keeps the old behaviour of replacing anything already queued. Every later piece goes out with `QUEUE_ADD`, so the pieces play in order.

Each reading gets its own id prefix, built from a run counter `utteranceRun`, like "info_3_". Each piece gets that prefix plus its index. I remember the prefix and the id of the last piece. When `onDone` arrives for that last id, the reading is finished and `speaking` drops to false, so the next tap starts a fresh reading. Callbacks from an earlier, interrupted reading carry an older prefix and are ignored. That matters because `stop()` followed quickly by a new start can still deliver stale callbacks. The prefixes cannot collide: "info_1_" is not a prefix of "info_11_0", because the underscore and the digit differ at that position. An `onError` for any piece of the current reading stops the whole reading, rather than leaving a gap and then carrying on.

The listener callbacks arrive on a binder thread. All state changes therefore go through `runOnUiThread`, so the flags and ids are only touched on the main thread, the same thread as the click handler. That also means no callback can run in the middle of `startSpeaking` while it is still setting up ids.

Stopping now uses `stop()` instead of queueing silence. `stop()` is the direct call for this and is already what `onPause` uses, so the two paths share one `stopSpeaking` method. That method also clears `speaking` and the remembered ids. `onPause` calls it, so returning to the page always leaves the button ready to start reading. `onDestroy` still shuts the engine down, and also clears both flags so nothing later believes the engine is usable.

If `speak` returns `ERROR` for a piece, I stop at once and reset the state rather than claim to be speaking. If the trimmed text is empty, for example when the code matched no branch of the chain and the layout text is blank, a tap does nothing and `speaking` stays false. If the engine is not ready, a tap shows a short toast instead of silently doing nothing. The string is written inline because adding a resource would reach outside this class. The description lookup chain, the font, the scrolling and the UK locale stay as they are.

Two examples. First, a description of about 9000 characters and a single tap. Today, one `speak` call with all 9000 characters is probably rejected, and `c` becomes 1. After the change, the text is cut into two pieces of at most 3900 characters, each ending after a full stop where one is available, plus the remainder. The first goes out with `QUEUE_FLUSH`, the others with `QUEUE_ADD`. `speaking` stays true until the third piece's `onDone`.

Second, a short description, tapped, left to finish, then tapped again. Today the second tap plays silence. After the change, the last piece's `onDone` has already reset `speaking`, so the second tap reads the text again. A tap while a reading is in progress stops it, and the following tap starts over from the beginning.

Callers only build an intent with a "message" extra and start the activity. Nothing they send or receive changes. The counter field `c` was internal to the button's handling and goes away.

A test should pin down the following. `chunkEnd` never returns more than `MAX_CHUNK` past its start and always returns more than the start. It prefers a full stop over a space. A text shorter than the limit stays one piece. On the activity, the button should start, stop and start again across a natural finish and across a pause. It should also ignore a late `onDone` whose id has a stale prefix.

@@ -10,14 +10,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vd.career_modelling.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Information extends AppCompatActivity {
@@ -26,9 +29,25 @@
     Bundle bundle;
     String message;
     /**
-     * Counts button taps. Only its parity is used: even means speak, odd means silence.
-     */
-    int c=0;
+     * True once the speech engine has started without error, so the button may read aloud.
+     */
+    boolean ttsReady = false;
+    /**
+     * True from the moment a reading is queued until its last piece finishes, fails or is
+     * stopped. The button uses it to choose between starting and stopping.
+     */
+    boolean speaking = false;
+    /**
+     * Bumped for every reading so that callbacks from an earlier reading can be told apart.
+     */
+    int utteranceRun = 0;
+    String currentPrefix;
+    String lastUtteranceId;
+    /**
+     * Longest piece of text handed to the engine in one call. Engines refuse text over their
+     * input limit, so longer descriptions are split and queued piece by piece.
+     */
+    static final int MAX_CHUNK = 3900;
 
     TextToSpeech texttospeech;
 
@@ -81,48 +100,135 @@
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // Engine start-up is asynchronous; onInit is called once it finishes. The UK locale is
-        // applied only when start-up did not report ERROR.
+        // applied only when start-up did not report ERROR, and only then is reading offered.
         texttospeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     texttospeech.setLanguage(Locale.UK);
+                    texttospeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+                        @Override
+                        public void onDone(String utteranceId) {
+                            utteranceEnded(utteranceId, false);
+                        }
+                        @Override
+                        public void onError(String utteranceId) {
+                            utteranceEnded(utteranceId, true);
+                        }
+                    });
+                    ttsReady = true;
                 }
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 {
-                    // Alternate taps read the text aloud or interrupt it with silence
-                    if(c%2==0)
-                    {
-                        String toSpeak2 = textview.getText().toString();
-                        // QUEUE_FLUSH discards anything queued or playing before this utterance
-                        // starts. A repeated speak tap therefore restarts the text rather than
-                        // appending it.
-                        texttospeech.speak(toSpeak2, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    else
-                    {
-                        // A 20 ms silence queued with QUEUE_FLUSH replaces any speech in progress,
-                        // which cuts it off.
-                        texttospeech.playSilence(20,TextToSpeech.QUEUE_FLUSH,null);
-                    }
-                     // Trace: c starts at 0, so the first tap speaks and sets c to 1. The second
-                     // tap plays silence and sets c to 2, and the third tap speaks again.
-                     c=c+1;
+                // Each tap either starts reading the current text or stops the reading in
+                // progress. The choice follows whether a reading is actually still running, so
+                // a reading that ran to its end needs no extra tap before it can start again.
+                if (!ttsReady) {
+                    Toast.makeText(Information.this, "Read aloud is not available yet", Toast.LENGTH_SHORT).show();
+                } else if (speaking) {
+                    stopSpeaking();
+                } else {
+                    startSpeaking();
                 }
             }
         });
     }
+
+    private void startSpeaking() {
+        String text = textview.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        utteranceRun = utteranceRun + 1;
+        String prefix = "info_" + utteranceRun + "_";
+        currentPrefix = prefix;
+        int start = 0;
+        int index = 0;
+        String lastId = null;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                lastId = prefix + index;
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastId);
+                // The first piece flushes anything queued or playing, so a new reading replaces
+                // the old one; the rest follow it in order.
+                int result = texttospeech.speak(piece, index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+                if (result == TextToSpeech.ERROR) {
+                    stopSpeaking();
+                    return;
+                }
+                index = index + 1;
+            }
+            start = end;
+        }
+        lastUtteranceId = lastId;
+        speaking = lastId != null;
+    }
+
+    /**
+     * Where the piece starting at start should end: after the last full stop within
+     * MAX_CHUNK characters, else at the last space, else at the limit itself.
+     */
+    private int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int cut = text.lastIndexOf(". ", limit - 1);
+        if (cut > start) {
+            return cut + 1;
+        }
+        cut = text.lastIndexOf(' ', limit - 1);
+        if (cut > start) {
+            return cut;
+        }
+        return limit;
+    }
+
+    private void stopSpeaking() {
+        if (texttospeech != null) {
+            texttospeech.stop();
+        }
+        speaking = false;
+        currentPrefix = null;
+        lastUtteranceId = null;
+    }
+
+    /**
+     * Called from the engine's thread. Callbacks from an earlier reading are ignored; the end
+     * of the last piece, or a failure of any piece, ends the current reading.
+     */
+    private void utteranceEnded(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || currentPrefix == null || !utteranceId.startsWith(currentPrefix)) {
+                    return;
+                }
+                if (failed) {
+                    stopSpeaking();
+                } else if (utteranceId.equals(lastUtteranceId)) {
+                    speaking = false;
+                    currentPrefix = null;
+                    lastUtteranceId = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause(){
-        // Speech stops whenever the activity pauses. The engine is kept for the return and
-        // released in onDestroy.
-        if(texttospeech !=null){
-            texttospeech.stop();
-        }
+        // Speech stops whenever the activity pauses, and the button goes back to starting a
+        // fresh reading. The engine is kept for the return and released in onDestroy.
+        stopSpeaking();
         super.onPause();
     }
     @Override
@@ -132,6 +238,8 @@
             // afterwards.
             texttospeech.shutdown();
         }
+        ttsReady = false;
+        speaking = false;
         super.onDestroy();
     }
 }
